Every link card always lets the user delete itself. The screen cannot keep a card in place, for example the last remaining link or one that must stay while it is being saved. Callers need a way to mark a card as locked, so that its remove button does nothing, while existing callers keep today's behaviour where a click removes the entry.

Today the card composes two text fields and a remove button. The button's click callback is remembered in the composer and keyed on the row index alone, through composer.d(itemIndex). When the key changes, or nothing is stored yet, a new ListRemover is built from the shared state and the index. Nothing in the card's constructor or fields can change this. Every card built from this class is deletable, and the only caller builds it with the three-argument constructor from its list item, passing the link, the index and the shared state.

I want an optional flag on the card that says whether it may be removed. To stay compatible, the existing three-argument constructor stays and delegates to a new four-argument one with the flag set to true, so the caller keeps compiling and its cards behave exactly as before. When the flag is false, the remembered callback is a no-op Function0 that returns Unit.INSTANCE, and the state is never touched. I could skip composing the button for locked cards instead. That would make a composable call conditional, and it would have to be wrapped in its own group to keep the slot table consistent between passes. Keeping the button and swapping only what its click does leaves the structure of the composition unchanged. I also avoid guessing what the positional booleans of u2.f4_2.j mean, so I do not try to disable the button through them.

The remembered callback now depends on the flag as well as the index. If a card changes from removable to locked at the same index, the old ListRemover must not survive. I therefore add a second key check, composer.d(this.removable ? 1 : 0), which uses the same int overload already in use. It is combined with | like the field checks above, so both checks run on every pass and the slots they read stay aligned. The variable is renamed from indexChanged to removerChanged, because it no longer tracks only the index. The comment that says the remover depends only on the index, and the header sentence about the button, become wrong, so I rewrite both.

Two examples. At index 0 with the flag false, the current code would remove entry 0 from the shared state on click. The new code remembers the no-op, and a click leaves the list as it is. At index 2 through the old constructor, the flag is true, so a ListRemover for index 2 is remembered just as today. If the same card is later recomposed with the flag false, the index key is unchanged but the flag key moves from 1 to 0, so removerChanged is true and the no-op replaces the stored remover.

A test should pin down three things. The three-argument constructor yields a removable card. Clicking a locked card leaves the state's list the same size. Toggling the flag on an unchanged index swaps the remembered callback instead of keeping the stale one. The text fields are unaffected, because their keys and LineTextUpdater modes stay the same.

@@ -2,7 +2,8 @@
  * Builds the body of one editable link card: a column with a text field for the label, one for the
  * URL, and a remove button. Each control gets a callback kept in the composer and rebuilt only
  * when the row index or the link changes. The text fields use LineTextUpdater in modes 0 and 1,
- * the button uses a ListRemover, and all of them are given the shared state and this index.
+ * the button uses a ListRemover, and all of them are given the shared state and this index. A card
+ * built as not removable keeps its button, but a click on it does nothing.
  */
 package app.chat;
 
@@ -17,11 +18,17 @@
     public final EditableLink message;
     public final int index;
     public final MutableState textState;
+    public final boolean removable;
 
     public MessageCardContent(EditableLink message, int index, MutableState textState) {
+        this(message, index, textState, true);
+    }
+
+    public MessageCardContent(EditableLink message, int index, MutableState textState, boolean removable) {
         this.message = message;
         this.index = index;
         this.textState = textState;
+        this.removable = removable;
     }
 
     @Override
@@ -84,12 +91,17 @@
                 composer.j0(urlUpdater);
             }
             u2.t3_2.a(url, (Function1) urlUpdater, urlModifier, false, null, ChatPlaceholders.urlFieldLabel, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
-            // The remover depends only on the index, so a change to the link alone does not
-            // rebuild it.
-            boolean indexChanged = composer.d(itemIndex);
+            // The remover depends only on the index and on whether the card may be removed, so a
+            // change to the link alone does not rebuild it. A locked card gets a click that does
+            // nothing, which keeps the button in place without touching the shared state.
+            boolean removerChanged = composer.d(itemIndex) | composer.d(this.removable ? 1 : 0);
             Object remover = composer.O();
-            if (indexChanged || remover == empty) {
-                remover = new ListRemover((x2.x0_2) state, itemIndex);
+            if (removerChanged || remover == empty) {
+                if (this.removable) {
+                    remover = new ListRemover((x2.x0_2) state, itemIndex);
+                } else {
+                    remover = (Function0) () -> Unit.INSTANCE;
+                }
                 composer.j0(remover);
             }
             // The button is labelled with ChatPlaceholders.removeButtonLabel, and a click runs the
